The home feed's advertised takeout card shows each goods item's sale price and market price, but both arrive as text. Nothing on the entity says whether an item is actually marked down or by how much. Every view that wants a "save ¥x" label or a deals badge has to parse the two strings itself, and has to decide on its own what to do with blank or malformed prices. The entity should answer these questions directly. It should also be able to say whether the shop has any marked-down goods at all. Missing or unreadable prices should count as "no discount" rather than crash.

Today ShopGoodsBean keeps market_price and sale_price as plain Strings. Their own comment admits the gap: working out a discount means parsing first, for example "12.50" minus "9.90" giving 2.60. Nothing in the class does that parsing, so any caller that wants to show a saving repeats it. The takeout ad image adapter already reads market_price and checks it with TextUtils.isEmpty before building its "¥" text. That shows callers are handling the raw strings piecemeal, and each new view would add its own variant.

I want the bean to expose two answers. The first is whether the item has a markdown, meaning the market price is strictly above the sale price. The second is the size of that markdown as text. On the outer entity I want a single check for whether any of the shop's goods is marked down, so the card can decide on a badge without iterating itself. All three belong in this file because they are purely about interpreting fields this class already holds.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. The prices are decimal currency text. Subtracting doubles would give 2.5999999999999996 for "12.50" minus "9.90", which is exactly the kind of output a price label must not show. BigDecimal's subtract keeps the larger scale of the two operands. So "12.50" minus "9.90" gives 2.60, and toPlainString returns "2.60", which matches the example already written in the field comment. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing helper is a private static method inside ShopGoodsBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. If a blank market price were read as zero, an item with only a sale price would look like it had a negative discount. A blank sale price would make the whole market price look like a saving. With null, either side missing simply means no discount. The helper trims because server text can carry stray whitespace, and BigDecimal's constructor does not accept it.

hasDiscount parses both prices and returns true only when both are non-null and market.compareTo(sale) is greater than zero. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "10.0" and "10.00" as different. compareTo sees them as equal, and equal prices are no markdown. A market price lower than the sale price also gives false, since the card should not advertise a negative saving.

getDiscountAmount returns null whenever hasDiscount is false, and otherwise returns the plain-string difference. I prefer null over "0" or "0.00" because a caller showing "save ¥0.00" is a worse failure than a caller that has to check for null. The name starts with get, so Kotlin callers will see it as a discountAmount property. It does not clash with any existing field. hasDiscount has no get or is prefix, so it stays a method call from Kotlin. Gson only looks at fields, so none of these methods affects how the JSON is read.

On the outer entity, hasDiscountedGoods walks shop_goods and returns true at the first element whose hasDiscount is true. shop_goods is documented as null when the key is absent, and getShop_goods deliberately keeps returning null. So the new method checks for null itself and answers false, leaving the existing getter alone. It also skips null elements, since a JSON array with a null entry would place one in the list. An empty list gives false.

Two worked examples show the difference. For an item with market_price "12.50" and sale_price "9.90", a caller today only has the two strings. With the new code, hasDiscount returns true and getDiscountAmount returns "2.60". For an item with market_price "" and sale_price "9.90", a caller today gets an empty string that it must special-case. With the new code, hasDiscount returns false and getDiscountAmount returns null. A shop whose goods are only that second item answers false from hasDiscountedGoods. A shop with at least one item like the first answers true.

Other edge cases follow from the same rules. Market "10" with sale "10.00" gives false. Market "12.5" with sale "9.90" gives "2.60", because the scale follows the longer operand. Market "12" with sale "9.9" gives "2.1". Text with a currency sign, such as "¥12.50", is unreadable to BigDecimal and counts as no discount rather than throwing. Negative numbers parse normally, and the same strict comparison applies.

Nothing existing changes behaviour. Every field keeps its type and name, the getters and setters are untouched, and getItemType still returns 5. The adapter's reads of cover_image, sale_price, goods_title and market_price compile and return exactly what they do now. Adopting the helpers in the adapters is a separate step.

Some comments become inaccurate and need adjusting. The class header says the accessors only store and return values, which is no longer the whole story once the discount helpers parse prices. It should mention them. The market_price and sale_price comment says a discount means parsing first. It should now point at the helpers and state that missing or unreadable text means no discount. The comment on getShop_goods saying it may return null stays true, and so does the shop-level comment about parsing delivery prices.

A unit test should pin down several cases: "12.50" and "9.90" giving true and "2.60"; equal values at different scales giving false and null; a null, blank, whitespace-only or non-numeric price on either side giving false; and a market price below the sale price giving false. For the outer entity, it should check that null shop_goods, an empty list, and a list holding only null or undiscounted items all give false, while a single discounted item among others gives true.

@@ -2,10 +2,12 @@
  * Holds one advertised takeout shop entry of the home feed, which HomeDeserializer builds for
  * module_type 4 and Gson fills by reflection. Shop fields sit beside a tag list that reuses
  * HomeTakeoutShopEntity.ShopTagsBean and a list of ShopGoodsBean goods items. The accessors only
- * store and return values, and getItemType fixes the view type at 5.
+ * store and return values, apart from the discount helpers that parse the text prices of each
+ * goods item, and getItemType fixes the view type at 5.
  */
 package com.norrorel.modulemain.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAdTakeoutEntity extends BaseHomeEntity
@@ -140,6 +142,22 @@
     }
 
     /**
+     * True when at least one item in shop_goods has a market price above its sale price; false
+     * when shop_goods is null, empty or holds only items without a readable markdown.
+     */
+    public boolean hasDiscountedGoods() {
+        if (shop_goods == null) {
+            return false;
+        }
+        for (ShopGoodsBean goods : shop_goods) {
+            if (goods != null && goods.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed 5 whatever module_type holds, so the adapter picks the layout by this class.
      */
     @Override
@@ -168,8 +186,9 @@
         private String goods_subtitle;
         private String cover_image;
         /**
-         * Both prices are Strings, so working out a discount means parsing first, for example
-         * "12.50" minus "9.90" giving 2.60.
+         * Both prices are Strings as received; hasDiscount and getDiscountAmount parse them, for
+         * example "12.50" minus "9.90" giving "2.60", and treat a missing, blank or unreadable
+         * price on either side as no discount.
          */
         private String market_price;
         private String sale_price;
@@ -289,6 +308,42 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * True only when both prices parse and market_price is strictly above sale_price; equal
+         * values such as "10" and "10.00" are not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = parsePrice(market_price);
+            BigDecimal sale = parsePrice(sale_price);
+            return market != null && sale != null && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Returns market_price minus sale_price as plain text, keeping the larger scale of the two,
+         * so "12.50" and "9.90" give "2.60"; returns null whenever hasDiscount is false.
+         */
+        public String getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return parsePrice(market_price).subtract(parsePrice(sale_price)).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNeed_packing() {
             return need_packing;
         }
